When a line annotation is dragged, it can be pushed mostly off the chart surface. The clamping only steps in once the whole line is past an edge, and then leaves just one end touching that edge. A partly outside line is not held back at all. Screens that need the full line to stay readable have no way to ask for that. Please offer an opt-in setting that keeps both ends on the surface during a drag whenever the line is short enough to fit. Lines too long to fit, and everyone who does not opt in, should see today's behaviour.

The clamping in clampToBounds works on the positions the two ends would have after the drag. If any of the four moved coordinates is out of range it goes into the correction block, and there it looks at each axis through the larger and the smaller of the two ends. On the low side it reacts only when the larger end is below zero, and on the high side only when the smaller end is above the layout size. Both conditions say the same thing: the whole line has left the surface.

That rule is a reasonable default, since it stops a line from getting lost while leaving the user free to slide most of it away. The gap is that it is the only rule. A screen where the annotation must remain completely readable cannot ask for anything stricter, and working around it from outside means repeating the same arithmetic before calling the method.

The example already written in the comment shows it well. With width 200, ends at 10 and 50 and a drag of -80, the moved ends are -70 and -30. The larger one is -30, so the drag becomes -50 and the line lands at -40 and 0. Only a single point of it still sits on the surface, and that is the corrected result.

The partly outside case is looser still. Take ends at 150 and 190 and a drag of 30 on the same width. The moved ends are 180 and 220, so the gate lets the block run because 220 is out of range, but the larger end is not negative and the smaller end is not above 200. Nothing is subtracted, and 21 units of the line hang past the last pixel at 199.

What I want is a second rule, chosen by a boolean on the renderer that starts as false. In that mode the roles of the two extremes swap: the smaller end must not be below zero, and the larger end must not reach the size. For the first example the correction subtracts -70 from -80, which gives a drag of -10 and ends at 0 and 40. For the second it subtracts 220 - 199 = 21 from 30, which gives 9 and ends at 159 and 199.

I prefer a property with a setter to an extra parameter on clampToBounds. The method is public and its signature should keep working for whoever calls it now, and the choice is about how a given annotation behaves, not about one touch event. A getter beside the setter lets the owner read the state back. Neither needs to redraw anything, because the flag is only consulted while a drag is being applied.

Since x and y go through identical steps that differ only in their variables, adding a second rule inline would mean writing it twice and having four nested branches in the middle of the method. I move the per-axis step into one private method that takes the drag amount, both moved ends and the size, and returns the corrected amount. clampToBounds then calls it once for each axis. The existing comparisons go over as they are, including the strict greater-than against the size, so the default path gives the same numbers as now.

Lines that are too long need a decision. If the distance between the ends on an axis is more than size - 1, no drag can put both of them between 0 and the last pixel. Pulling in one end would push the other out, and a line that snaps to one side on every move would be unpleasant to drag. For such an axis I fall back to the present rule. With width 200, ends at 10 and 260 and a drag of -80, the span is 250, so the line keeps its full move to -70 and 180, just as it does today.

The fit is judged for each axis separately. A line that is wide but nearly flat may be too long horizontally and still fit vertically, and then there is no reason to let it slide off the top. Because the span is checked first, the two corrections inside the new rule cannot fight each other: after moving the smaller end to 0, the larger one is at most size - 1. A size of zero makes the limit -1, which no span satisfies, so that case also takes the old path.

For the upper comparison in the new rule I use greater-or-equal, because an end lying exactly at the size should count as outside, which is probably how isInRange sees it too. An end at 199.5 on a width of 200 is left alone, so a line does not jump by half a pixel in x just because its y coordinate triggered the block. The old rule keeps its own comparison, which leaves a smaller end at exactly 200 uncorrected.

The gate around the block can stay as it stands. It tests every moved end on its own, so a line that is only partly outside already gets in; until now that simply had no effect. I extend the comment there, since the new mode really depends on this. The NaN substitution also stays in front of the per-axis step, so the new rule sees the same replaced values as the old one, with a missing first end counted as 0.

There is one consequence worth stating. If the option is on and a line is already partly outside before the drag starts, the first move that reaches the correction brings it completely inside, even when the finger moves only along the other axis. That follows from the meaning of the setting, and I think it is acceptable for something that has to be switched on. Annotations with an end pinned to an edge still have to be checked before anybody enables it for them.

Several comments need to follow. The description of clampToBounds says flatly that a partly outside line keeps its full move, which becomes true only for the default and for lines that do not fit. The worked example belongs with the arithmetic, so it moves to the per-axis method, with the result of the new rule beside it. The class header gets a short mention of the choice as well.

A test should first pin the default: the drag of -80 still gives -40 and 0, and the drag of 30 still gives 180 and 220. With the option on, the same inputs should give 0 and 40, and 159 and 199, with a small tolerance because the values are floats. I would add the 250-wide line to show the fallback, a line that fits on one axis only, and swapped ends, since point1 may be the right-hand one. Switching the option off again should bring back the default results.

@@ -4,7 +4,8 @@
  * to the surface. For that reason, drawing adds the surfaceBounds left/top, while hit-testing
  * compares the raw points. Grip index 0 stands for point1 and 3 for point2, both in hitTestGrip
  * and in the setCoordinate calls of clampToBounds. The renderer reuses one Path and rewinds it
- * after each draw.
+ * after each draw. Clamping normally only stops a line from vanishing past an edge. With
+ * keepWholeLineInside set, it holds both ends on the surface whenever the line is short enough.
  */
 package annotations;
 
@@ -25,9 +26,31 @@
 	 */
 	public final Path path = new Path();
 	public final boolean enabled = true;
+	/**
+	 * Selects how clampToBounds treats a line that is partly outside the surface. False lets it
+	 * keep its full move; true pulls it back until both ends are inside, provided that it fits.
+	 */
+	private boolean keepWholeLineInside = false;
 
 	public AnnotationRenderer(Annotation2 annotation2) {
 		this.annotationSurface = annotation2;
+	}
+
+	/**
+	 * True when a drag holds both ends of the line on the surface. The default is false.
+	 */
+	public final boolean isKeepWholeLineInside() {
+		return this.keepWholeLineInside;
+	}
+
+	/**
+	 * Chooses whether a drag may push part of the line off the surface. The setting is read each
+	 * time a drag is applied, so a change takes effect with the next move and does not shift the
+	 * line by itself. A line that is longer than the surface in x or y cannot be held inside on
+	 * that axis and is treated there as if the setting were off.
+	 */
+	public final void setKeepWholeLineInside(boolean keepWholeLineInside) {
+		this.keepWholeLineInside = keepWholeLineInside;
 	}
 
 	public final void drawSelection(Canvas canvas, AnnotationCoordinates annotationCoordinates) {
@@ -113,8 +136,10 @@
 
 	/**
 	 * f and f2 are the drag amounts in x and y. If any moved end would leave the surface, the
-	 * amounts are reduced so that a line pushed wholly past an edge comes back to it. A line that
-	 * is only partly outside keeps its full move.
+	 * amounts are reduced so that a line pushed wholly past an edge comes back to it. By default a
+	 * line that is only partly outside keeps its full move. With keepWholeLineInside set, a line
+	 * that fits on the surface is held completely inside it instead. Whether it fits is decided
+	 * for x and y separately.
 	 */
 	public final void clampToBounds(AnnotationCoordinates annotationCoordinates, float f, float f2, AnnotationChartSurface annotationChartSurface) {
 		PointF pointF = annotationCoordinates.point1;
@@ -130,7 +155,8 @@
 		int layoutHeight = annotationChartSurface.getLayoutHeight();
 		int layoutWidth = annotationChartSurface.getLayoutWidth();
 		// Each of the four moved ends is tested, so the clamping is considered as soon as any
-		// single end is out of range.
+		// single end is out of range. keepWholeLineInside relies on this, because it also
+		// corrects lines that are only partly outside.
 		if (!isInRange(layoutWidth, f7) || !isInRange(layoutHeight, f9) || !isInRange(layoutWidth, f8) || !isInRange(layoutHeight, f10)) {
 			if (Float.isNaN(f7)) {
 				f7 = 0.0f;
@@ -144,27 +170,9 @@
 			if (Float.isNaN(f10)) {
 				f10 = f9;
 			}
-			// Example: width 200, ends at 10 and 50, and f = -80 give ends at -70 and -30. The
-			// larger end is still below 0, so f becomes -80 - (-30) = -50 and the ends become -40
-			// and 0.
-			float max = Math.max(f7, f8);
-			float min = Math.min(f7, f8);
-			if (max < 0.0f) {
-				f -= max;
-			}
-			// Past the right edge, the nearer end is placed at width - 1, which is the last
-			// in-range pixel.
-			if (min > ((float) layoutWidth)) {
-				f -= min - ((float) (layoutWidth - 1));
-			}
-			float max2 = Math.max(f9, f10);
-			float min2 = Math.min(f9, f10);
-			if (max2 < 0.0f) {
-				f2 -= max2;
-			}
-			if (min2 > ((float) layoutHeight)) {
-				f2 -= min2 - ((float) (layoutHeight - 1));
-			}
+			// Both axes follow the same rule, each with its own ends and size.
+			f = correctOffset(f, f7, f8, layoutWidth);
+			f2 = correctOffset(f2, f9, f10, layoutHeight);
 		}
 		// Final positions are rebuilt from the original, unpatched ends plus the corrected
 		// amounts.
@@ -179,4 +187,39 @@
 		this.annotationSurface.setCoordinate(f11, f13, 0, xAxis, yAxis);
 		this.annotationSurface.setCoordinate(f12, f14, 3, xAxis, yAxis);
 	}
+
+	/**
+	 * Returns the corrected drag amount for one axis. The two ends are the positions after the
+	 * uncorrected move, and size is the width or height of the surface.
+	 *
+	 * Example: size 200, ends at 10 and 50, and a drag of -80 give moved ends at -70 and -30. By
+	 * default the larger end is brought back to 0, so the result is -80 - (-30) = -50 and the ends
+	 * become -40 and 0. With keepWholeLineInside set, the smaller end is brought back to 0, so the
+	 * result is -80 - (-70) = -10 and the ends become 0 and 40.
+	 */
+	private float correctOffset(float offset, float movedEnd1, float movedEnd2, int size) {
+		float max = Math.max(movedEnd1, movedEnd2);
+		float min = Math.min(movedEnd1, movedEnd2);
+		// The last in-range pixel. Ends that are past the far edge are placed here.
+		float last = (float) (size - 1);
+		// The line fits only if its extent is at most the distance from 0 to the last pixel. Then
+		// moving one end inside can never push the other one out.
+		if (this.keepWholeLineInside && max - min <= last) {
+			if (min < 0.0f) {
+				return offset - min;
+			}
+			if (max >= ((float) size)) {
+				return offset - (max - last);
+			}
+			return offset;
+		}
+		// Otherwise only a line that lies wholly past an edge is corrected, by its nearer end.
+		if (max < 0.0f) {
+			offset -= max;
+		}
+		if (min > ((float) size)) {
+			offset -= min - last;
+		}
+		return offset;
+	}
 }
